The jobseeker profile screen reads the stored profile only when the activity is first created. If the user leaves it for another screen that saves new profile details and then presses Back, the profile still shows the old name, mobile number, gender and so on. The new values appear only after the activity is destroyed and rebuilt. Returning to the profile should show what is currently stored, without leaving and reopening the screen. Logout should work as it does now, and the first display should stay the same.

Right now `onCreate` does everything in one pass. It looks up the views, reads each `can_*` key from the default preferences into a field, copies those fields into the text views and wires the logout listener. Nothing runs again afterwards. Going to another activity and coming back only stops and restarts this activity, so the text views keep whatever was read at creation. The header comment says exactly this: edits made elsewhere show only when the activity is recreated. That is the gap I want to close.

The simplest fix follows the shape of the code. The reading and `setText` part becomes a private `showProfile()` method, and the logout wiring moves into `setupLogout()`. `onCreate` keeps the `findViewById` calls and then calls both, so first-launch behaviour stays the same: the same keys, the same empty-string defaults, the same views, and the listener in place before the user can tap it. The method bodies keep the existing eight-space indentation. Splitting `onCreate` at two points is enough, and the reading block itself gains only one line.

For the refresh hook I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate` on every launch, so the profile would be read twice each time, and it also fires after dialogs or partial covers where nothing could have changed. `onRestart` runs only when the activity comes back from being stopped, which is the case where another full screen may have saved new values. One consequence: a translucent activity on top does not stop this one, so it would not trigger a refresh. I accept that for a profile page. I also considered registering a preference change listener. That would mean registering and unregistering it with the lifecycle, and it would fire in the middle of logout while the handler blanks every key. The screen would briefly show empty fields before `finish()`. A refresh on return avoids both problems.

Reading again exposes one subtle bug in the gender mapping. `candidate_gender` is only assigned when the stored code is M, F or T. With a single read that was harmless, because the field started null. With repeated reads, a stored code that changes from "M" to something unmapped, or to the empty default, would leave "Male" in the field and on screen. So `showProfile()` sets `candidate_gender` back to null before the if chain. The comment above the chain already says that an unmapped code shows no text, and I extend it to explain the reset.

Here is an example. The profile opens with can_gender "M" and can_mobile "9000000001", so it shows "Male" and 9000000001. Another screen then stores can_gender "" and can_mobile "9000000002", and the user presses Back. Today the views still say "Male" and 9000000001. With the new lines, `onRestart` calls `showProfile()`, `candidate_gender` goes back to null and no branch matches, so the gender view is blank and the mobile view shows 9000000002. A key that never changed, such as can_sector "IT", shows "IT" before and after in both versions.

`sp` is assigned at the top of `onCreate`, before `showProfile()` is first called, and `onRestart` always comes after `onCreate`, so `showProfile()` never sees an unset `sp`. Logout is unaffected. It still writes the blank values with `apply()`, starts EmployerSearch and finishes, so this activity is not restarted afterwards and never displays the cleared keys. The duplicated `can_address` read stays as it is, since it does not matter to this task.

Two comments become false and need updating. The file header says values are read once and only shown again on recreation. The javadoc on the text view fields says they are filled once in onCreate. Both should now describe the fill in `onCreate` and the refresh in `onRestart`. The existing comment about logout writing `loggedInCandidate` stays, now at the top of `setupLogout()`.

A test should create and start the activity and check the initial texts, which still works because `onCreate` fills them. It should then change can_mobile and can_gender in the default preferences, drive the activity through stop and restart, and assert that the mobile text shows the new number and the gender text is empty for an unmapped code. The existing profile screen test probably reads the text views right after creation, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in jobseeker's profile from the default SharedPreferences and lets them log
- * out. onCreate reads every profile key once, using an empty string when a key is absent, and
- * copies the values into the text views, so edits made elsewhere show only when the activity is
- * recreated. The logout button blanks the stored keys, marks the candidate as logged out and
- * replaces this screen with EmployerSearch.
+ * out. onCreate reads every profile key, using an empty string when a key is absent, and copies
+ * the values into the text views; onRestart reads them again when the user returns from another
+ * screen, so edits saved elsewhere show without recreating the activity. The logout button
+ * blanks the stored keys, marks the candidate as logged out and replaces this screen with
+ * EmployerSearch.
  */
 package com.elrotix.rojgarsangi.jobseeker;
 
@@ -25,7 +26,8 @@
 
     private Button logoutbtn;
     /**
-     * Text views filled once in onCreate from the stored profile values.
+     * Text views filled by showProfile from the stored profile values, in onCreate and again
+     * in onRestart.
      */
     private TextView usernametxt,blocknametxt,localitytxt,emailidtxt,distname,mobilenumbertxt,address,gender,shifttxt;
     private TextView sectornametxt,coursenametxt,jobtypetxt,salaryexpectedtxt,willingtoworktxt,employertypetxt;
@@ -58,12 +60,30 @@
         employertypetxt=findViewById(R.id.employertypetxt);
         logoutbtn=findViewById(R.id.logoutbtn);
 
+        showProfile();
+        setupLogout();
+    }
 
+    /**
+     * Reads the profile again when the user comes back to this screen from another activity,
+     * so changes saved there replace the values shown before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showProfile();
+    }
+
+    /**
+     * Reads every profile key from sp and copies the values into the text views.
+     */
+    private void showProfile() {
         candidate_Name = sp.getString("can_name", "");
 
         // The stored code maps M to Male, F to Female and T to Transgender; any other value,
         // including the empty default, leaves candidate_gender null, so the gender view shows no
-        // text.
+        // text. The field is reset first so a code read on an earlier pass cannot linger.
+        candidate_gender = null;
         if (sp.getString("can_gender", "").equals("M")) {
             candidate_gender = "Male";
 
@@ -107,9 +127,13 @@
         willingtoworktxt.setText(can_workanywhere);
         shifttxt.setText(can_shift);
         employertypetxt.setText(can_employertype);
+    }
 
-
-
+    /**
+     * Wires the logout button. Called once from onCreate, since the listener does not depend on
+     * the profile values.
+     */
+    private void setupLogout() {
         // Logout writes loggedInCandidate = false along with the blanked fields, including keys
         // this screen does not show, such as can_rollnumber, can_pincode, can_Image and
         // can_istrainedplaced.
